Filling an existing GFIStlmInstrnSubInterface entity from a message merges field by field, so a message carrying a shorter StlmInst text leaves old lines behind. If only StlmInst1T arrives, the entity ends up with the new first line followed by the previous lines two to four, an instruction nobody sent. Senders that leave out default fields make this easy to hit. Callers should be able to ask, per call, that the four StlmInst lines be taken over as a whole whenever the message carries any of them. PairOffF, DlvryC and existing calls must behave as they do today.

populateEntityFromMessage fetches each field and calls the setter only when the fetched value is not null. An absent field therefore leaves whatever the entity held before, and the comment at the top of the method says so outright: populating a filled entity merges the message into it. For PairOffF and DlvryC that is a reasonable rule, since each stands alone. StlmInst1T to StlmInst4T are different. They are numbered lines and are probably read together as one text, so merging them one at a time can produce a combination that neither the old entity nor the message contained.

The sending side makes this more than a corner case. When excludeDefaultRvFields is true, fields holding default values are left out of outgoing messages, so a line that has become blank simply does not arrive. The receiver sees no difference between a line that was emptied and a line that was not mentioned, and it keeps the old one.

Take an entity holding "ACCT 1" in StlmInst1T and "VIA AGENT X" in StlmInst2T, and a message whose only StlmInst field is StlmInst1T with "ACCT 2". Today the result is "ACCT 2" followed by "VIA AGENT X". With the new mode switched on, the result is "ACCT 2" and a second line holding whatever a new GFIStlmInstrnSubEntity holds there. With the mode off, the result is the same mixed pair as today.

I want this to be a choice made per call, so I add a variant of populateEntityFromMessage with a third boolean argument, and the two-argument form delegates to it with false. The class already reads one system property at load, and a second one would be the other obvious route. But whether a message is a full text or a partial update depends on the caller and the message, not on the whole process, and a global switch would change the result for every caller at once. Delegating with false keeps the existing method's merge exactly as it is, including for getEntity, which fills a new entity and has no old lines to lose. The maintenance maps read their lists through getEntityList, so I expect them to be unaffected too.

The next question is what a missing line should become. I could write null or an empty string, but either would be a guess about what the entity regards as blank. getEntity already starts from a new GFIStlmInstrnSubEntity, so copying the four lines from a new instance gives exactly what a fresh read of the same message would give for them. That is an easy rule to state and to check, and it stays right if the entity's defaults ever change.

I reset the lines only when at least one of the four is present, which a small private helper decides. A message that carries just DlvryC says nothing about the text, and wiping it there would be worse than the present fault. The price is that a sender excluding defaults cannot signal that all four lines became blank: such a message has none of them, and the old text stays. I cannot resolve that from the message alone, so the Javadoc states it plainly.

The reset goes just before StlmInst1T is read, after PairOffF and DlvryC are handled, and the existing reads then put the arriving lines on top. A line that is not a String still fails on the cast as it does now. In the new mode the old lines are already gone at that point, but a failed populate can leave an entity half filled today as well. The merge comment needs its exception added, and the note on the property should point receivers to the new argument.

A test should fill all four lines, populate from a message with only StlmInst1T, and compare both modes. It should also use a message with only StlmInst3T, which must reset lines one, two and four, so that the check does not hang on the first line alone. A message with only DlvryC must leave all four lines untouched in either mode, and PairOffF must survive when it is absent.

@@ -11,7 +11,9 @@
 
 	/**
 	 * This is read once at class load from a system property and defaults to false. When true,
-	 * fields holding default values are left out of outgoing messages.
+	 * fields holding default values are left out of outgoing messages. A receiver that fills an
+	 * existing entity then cannot tell a blanked StlmInst line from one that was not sent, see the
+	 * replaceStlmInst argument of populateEntityFromMessage.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -69,6 +71,19 @@
 	}//end getEntity
 
 	/**
+	 * <p>Tells whether the message carries at least one of the fields StlmInst1T to StlmInst4T</p>
+	 * @param msg TibcoRV Message to be checked 
+	 * @return true if any of the four lines is present 
+	 * @throws GFIIllegalArgumentException Thrown in case of any mapping issues
+	 */	
+	private static boolean hasStlmInst(TibrvMsg msg) throws GFIIllegalArgumentException {
+		return GFIRVMessage.get(msg, FLD_STLMINST1T) != null
+			|| GFIRVMessage.get(msg, FLD_STLMINST2T) != null
+			|| GFIRVMessage.get(msg, FLD_STLMINST3T) != null
+			|| GFIRVMessage.get(msg, FLD_STLMINST4T) != null;
+	}
+
+	/**
 	 * <p>Static method to create the content of GFIStlmInstrnSubEntity based on specified Tibrv Message</p>
 	 * @param msg TibcoRV Message containing GFIStlmInstrnSubEntity 
 	 * @param entity GFIStlmInstrnSubEntity to be populated from the TibcoRV Message 
@@ -76,10 +91,24 @@
 	 */	
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIStlmInstrnSubInterface entity)
 		throws GFIIllegalArgumentException {
+		populateEntityFromMessage(msg, entity, false);
+	}
+
+	/**
+	 * <p>Same as above, with a choice of how the lines StlmInst1T to StlmInst4T are taken over</p>
+	 * @param msg TibcoRV Message containing GFIStlmInstrnSubEntity 
+	 * @param entity GFIStlmInstrnSubEntity to be populated from the TibcoRV Message 
+	 * @param replaceStlmInst If true and the message carries any of the four lines, the lines it
+	 * does not carry are reset to those of a new entity. If it carries none, all four are kept.
+	 * @throws GFIIllegalArgumentException Thrown in case of any mapping issues
+	 */	
+	public static void populateEntityFromMessage(TibrvMsg msg, GFIStlmInstrnSubInterface entity, boolean replaceStlmInst)
+		throws GFIIllegalArgumentException {
 		Object temp;
 		temp = GFIRVMessage.get(msg, FLD_PAIROFFF);
 		// Unlike the JMS reader, an absent field leaves the entity's current value unchanged.
-		// Populating an already filled entity therefore merges the message into it.
+		// Populating an already filled entity therefore merges the message into it. The only
+		// exception are the StlmInst lines when replaceStlmInst is true.
 		if (temp != null) {
 			// This cast assumes the field holds a String, and any other type throws
 			// ClassCastException. An empty string gives (char)0.
@@ -90,6 +119,14 @@
 		temp = GFIRVMessage.get(msg, FLD_DLVRYC);	//AN
 		if (temp != null) 
 			entity.setDlvryC((String)temp);
+		// The four lines belong together, so old lines must not remain next to new ones.
+		if (replaceStlmInst && hasStlmInst(msg)) {
+			GFIStlmInstrnSubInterface blank = new GFIStlmInstrnSubEntity();
+			entity.setStlmInst1T(blank.getStlmInst1T());
+			entity.setStlmInst2T(blank.getStlmInst2T());
+			entity.setStlmInst3T(blank.getStlmInst3T());
+			entity.setStlmInst4T(blank.getStlmInst4T());
+		}
 		temp = GFIRVMessage.get(msg, FLD_STLMINST1T);	//AN
 		if (temp != null) 
 			entity.setStlmInst1T((String)temp);
